Graphs with several rows, such as lift or ROC curves, can only be shown whole. To take one curve off the display, a caller has to empty the model and refill labels, colors, markers and data without it, and then refill everything to bring it back. We want single rows to be hidden and shown again without losing anything. Every per-row getter and the legend numbers must agree on what is visible. Code must still be able to reach the full contents and trace a displayed row back to its stored one. Clearing the model makes every row visible. Until something is hidden, nothing changes.

The model keeps one graph as a set of parallel collections. Row labels, marker shapes, marker types, colors and data rows each sit in their own list, and time points and the second color grid are plain two-dimensional arrays. What ties them together is only position: entry 1 of each belongs to the same curve. Each getter hands back its whole collection, `_rowLabels.toArray()` for instance, and `getGraphData` walks `_graphData` from start to end. Nothing records that a row is present but should not be drawn.

A caller that wants to drop a curve for a moment therefore has to do it destructively, and has to do it in every collection. If it leaves one out, the remaining curves shift by one against it and take a neighbour's color or marker. It also has to keep its own copy of what it took out, because the model no longer has it. That is a lot of bookkeeping for a checkbox beside a curve name.

The smallest state that solves this is a set of hidden row positions, and a `BitSet` fits well: a row never mentioned reads as visible, a negative index is already rejected with `IndexOutOfBoundsException`, and stepping over set or clear bits is built in. I put it in `_hiddenRows` and let the getters consult it. The stored lists are never touched by hiding, so showing a row again is just clearing a bit, and it comes back with its own label, color and data.

I considered merging the parallel lists into one row object, which would make the pairing explicit. But callers fill the collections independently: the ROC state adds row labels and marker shapes through separate calls, and the profit state clears and adds graph data by itself. A row object would have to cope with half-filled rows and with clearing one attribute across all rows, and that is a much bigger change for no gain here. Adding new filtered getters beside the old ones is also weaker, since whatever draws the graph probably reads the existing getters through `GraphDataModel` and would go on drawing hidden curves.

So the existing getters filter, through one private helper, `visibleRows`. When nothing is hidden it returns the very list it was given, so `toArray` yields what it yields today. Otherwise it copies the entries whose position is not hidden. Because it goes by position in each list, a list that is empty stays empty, and a color list shorter or longer than the data keeps each color with the row it had before.

Take row labels "A", "B", "C" with data rows r0, r1, r2 and a legend count of 3. Today `getRowLabels` gives all three labels, `getGraphData` gives r0, r1, r2, and there is no call that leaves out "B" without losing it. With `setRowVisible(1, false)` the labels become "A", "C", the data becomes r0, r2, colors and markers lose their entry 1 in the same way, and `getVisibleRowIndexes` gives 0, 2. After `setRowVisible(1, true)` all three are back in their old places.

`getGraphData` has a property worth keeping: the outer array is new, but its entries are the stored row arrays, so a write into a row reaches the model. The new body builds the outer array with `toArray(new Object[rows.size()][])`, which keeps both halves of that. The explicit loop goes away, and with it the only need for the `Iterator` import.

The two grids need more care. `getRowColors2` and `getTimePoints` return the stored reference today, null included, so I return exactly that when the field is null or nothing is hidden, and build a shorter outer array only when a row is hidden. For the colors the name says the outer index is a row. For time points I take the outer index to be the row as well; that is probably so, but it should be checked against the code that fills them before anyone hides rows in a time-based graph.

The legend is the part that is easy to forget. The lift state sets a legend series count of 3, and if one of those curves is hidden the graph would still be told to list three. I read start and count as a window over the stored rows, with the start counted from 0 and a null start meaning the first row. The start then becomes the number of visible rows before it, and the count the number of visible rows inside the window. With start 1 and count 2, hiding row 0 gives start 0 and count 2, while hiding row 1 gives start 1 and count 1. That the start is zero-based is my inference and should be confirmed where the value is consumed.

`countVisibleRows` does that arithmetic by beginning with the width of the range and subtracting the hidden rows in it. An empty or backwards range passes its width through, so a count of 0 or a negative count is reported as it was set. A null start or count stays null. The setters go on storing what the caller gave, which means that with rows hidden the getters can answer a smaller number than was set; the comments on both getters say so.

The hidden marks need a lifetime. The profit state reads the graph data, clears only the data and adds points again, so clearing one attribute must not forget which rows the user switched off. `clear()` is different: it empties labels, colors, data and shapes together, and whatever is added next is a new graph. It therefore ends by calling `showAllRows()`. Without that, hiding row 1 in one graph would silently swallow row 1 of the next.

That same read, clear and add pattern has one trap. If rows are hidden, `getGraphData` returns only the visible ones, and adding those back would lose the rest and shift positions. So I add `getAllGraphData`, which ignores visibility, and a state that rewrites its points should use it before it starts offering hidden rows. Nobody hides rows yet, so that flow gets the same arrays as today. `getAllRowLabels` serves the other obvious need: a chooser has to list the hidden curves too, or there is no way to bring them back.

For setting several rows at once, `setVisibleRows` takes the positions to show and hides every other data row. It works on a fresh `BitSet` and copies it over only after all positions are accepted, so a negative position leaves the old choice intact. An empty array hides everything, and the getters then return zero-length arrays; whether the user may go that far is for the panel to decide. Axis titles and bounds do not depend on visibility, which I think is right, since curves should not jump in scale when one is switched off.

Tests should first pin the untouched case: with nothing hidden every getter gives the full contents, and the two grids give back the same reference that was set. Then they should hide a middle row and check labels, shapes, types, colors, both grids and data together, with shorter and empty lists among them. The legend cases above, the survival of hidden marks across `clearGraphData`, their reset by `clear`, and a write through a filtered row reaching `getAllGraphData` complete the picture.

@@ -6,15 +6,17 @@
  * getGraphData builds a new outer array but hands back the stored row arrays themselves. getStyle
  * turns the chosen style name into a resource path through the static GRAPH_STYLES table and falls
  * back to the library's default path.
+ * Single rows can be hidden without being removed. The per-row getters and the legend numbers then
+ * cover the visible rows only, while the lists keep every row.
  */
 package oracle.dmt.dataminer.controls;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dmt.dataminer.core.model.graph.GraphDataModel;
@@ -66,6 +68,11 @@
   private Integer depthRadius = Integer.valueOf(0);
   private String styleSelection;
   private boolean lineDataLineDisplayed = true;
+  /**
+   * Positions of the hidden rows, counted from 0 in the stored lists. A position that is not set
+   * is visible, so rows added later are shown unless they were hidden beforehand.
+   */
+  private final BitSet _hiddenRows = new BitSet();
   
   /**
    * Runs the five-argument constructor first, then appends the marker shapes; a null array is
@@ -134,34 +141,28 @@
   
   public Object[] getRowLabels()
   {
-    return _rowLabels.toArray();
+    return visibleRows(_rowLabels).toArray();
   }
   
   public Object[] getRowMarkerShapes()
   {
-    return _rowMarkerShapes.toArray();
+    return visibleRows(_rowMarkerShapes).toArray();
   }
   
   public Object[] getRowMarkerTypes()
   {
-    return _rowMarkerTypes.toArray();
-  }
-  
-  /**
-   * The outer array has the same length as the list, but each entry is the stored row itself, so
-   * writing into a returned row changes the model's data.
+    return visibleRows(_rowMarkerTypes).toArray();
+  }
+  
+  /**
+   * The outer array is new and has one entry per visible row, but each entry is the stored row
+   * itself, so writing into a returned row changes the model's data. Code that reads the data in
+   * order to store it again should use getAllGraphData, which includes the hidden rows.
    */
   public Object[][] getGraphData()
   {
-    Object[][] result = new Object[_graphData.size()][];
-    int i = 0;
-    Iterator iterator = _graphData.iterator();
-    while (iterator.hasNext())
-    {
-      Object[] array = (Object[])iterator.next();
-      result[(i++)] = array;
-    }
-    return result;
+    List<Object[]> rows = visibleRows(_graphData);
+    return rows.toArray(new Object[rows.size()][]);
   }
   
   public Integer getGraphType()
@@ -276,7 +277,8 @@
   /**
    * Empties the column labels, row labels, row colors, graph data and marker shapes. Marker types,
    * title, axis settings, time points, the second color grid and the legend and style options are
-   * left as they are.
+   * left as they are. Every row counts as visible again afterwards; the single clear methods below
+   * keep the hidden rows hidden, so that one list can be refilled for the same rows.
    */
   public void clear()
   {
@@ -285,6 +287,7 @@
     clearRowColors();
     clearGraphData();
     clearRowMarkerShapes();
+    showAllRows();
   }
   
   public void clearColumnLabels()
@@ -314,7 +317,7 @@
   
   public Color[] getRowColors()
   {
-    return _rowColors.toArray(EMPTY_COLOR_ARRAY);
+    return visibleRows(_rowColors).toArray(EMPTY_COLOR_ARRAY);
   }
   
   public void addRowColors(Color[] colors)
@@ -322,9 +325,16 @@
     _rowColors.addAll(Arrays.asList(colors));
   }
   
+  /**
+   * Returns the stored grid itself while no row is hidden, otherwise a new outer array that holds
+   * the entries of the visible rows.
+   */
   public Color[][] getRowColors2()
   {
-    return _rowColors2;
+    if (_rowColors2 == null || _hiddenRows.isEmpty()) {
+      return _rowColors2;
+    }
+    return visibleRows(Arrays.asList(_rowColors2)).toArray(new Color[0][]);
   }
   
   /**
@@ -341,9 +351,16 @@
     return _scatterDataLineDisplayed;
   }
   
+  /**
+   * The outer index is taken as the row. Returns the stored grid itself while no row is hidden,
+   * otherwise a new outer array that holds the entries of the visible rows.
+   */
   public Date[][] getTimePoints()
   {
-    return _timePoints;
+    if (_timePoints == null || _hiddenRows.isEmpty()) {
+      return _timePoints;
+    }
+    return visibleRows(Arrays.asList(_timePoints)).toArray(new Date[0][]);
   }
   
   public void setTimePoints(Date[][] timePoints)
@@ -376,9 +393,17 @@
     this.legendSeriesCount = legendSeriesCount;
   }
   
+  /**
+   * The count that was set covers stored rows, beginning at the legend start or at the first row
+   * if no start is set. Hidden rows in that range are left out of the returned number.
+   */
   public Integer getLegendSeriesCount()
   {
-    return legendSeriesCount;
+    if (legendSeriesCount == null || _hiddenRows.isEmpty()) {
+      return legendSeriesCount;
+    }
+    int first = legendSeriesStart == null ? 0 : legendSeriesStart.intValue();
+    return Integer.valueOf(countVisibleRows(first, first + legendSeriesCount.intValue()));
   }
   
   public void setDepthRadius(Integer depthRadius)
@@ -454,9 +479,16 @@
     this.legendSeriesStart = legendSeriesStart;
   }
   
+  /**
+   * The start that was set is a stored row position counted from 0. The returned number is moved
+   * down by the hidden rows before it, so that it fits the arrays of visible rows.
+   */
   public Integer getLegendSeriesStart()
   {
-    return legendSeriesStart;
+    if (legendSeriesStart == null || _hiddenRows.isEmpty()) {
+      return legendSeriesStart;
+    }
+    return Integer.valueOf(countVisibleRows(0, legendSeriesStart.intValue()));
   }
   
   public void setComment(String comment)
@@ -470,6 +502,117 @@
   }
   
   /**
+   * Hides or shows one row. The row is a position in the stored lists, whatever else is hidden,
+   * and may lie beyond the present data. A negative row throws IndexOutOfBoundsException.
+   */
+  public void setRowVisible(int row, boolean visible)
+  {
+    _hiddenRows.set(row, !visible);
+  }
+  
+  public boolean isRowVisible(int row)
+  {
+    return !_hiddenRows.get(row);
+  }
+  
+  /**
+   * Shows the given stored rows and hides every other data row. An empty array hides them all. If
+   * a position is negative, IndexOutOfBoundsException is thrown and the earlier choice is kept.
+   */
+  public void setVisibleRows(int[] rows)
+  {
+    BitSet hidden = new BitSet();
+    hidden.set(0, getRowCount());
+    for (int row : rows) {
+      hidden.clear(row);
+    }
+    _hiddenRows.clear();
+    _hiddenRows.or(hidden);
+  }
+  
+  public void showAllRows()
+  {
+    _hiddenRows.clear();
+  }
+  
+  /**
+   * Number of stored data rows, hidden ones included.
+   */
+  public int getRowCount()
+  {
+    return _graphData.size();
+  }
+  
+  /**
+   * Labels of all stored rows, hidden ones included, for instance to let the user choose rows.
+   */
+  public Object[] getAllRowLabels()
+  {
+    return _rowLabels.toArray();
+  }
+  
+  /**
+   * All stored data rows, hidden ones included. As in getGraphData the outer array is new and its
+   * entries are the stored rows themselves.
+   */
+  public Object[][] getAllGraphData()
+  {
+    return _graphData.toArray(new Object[_graphData.size()][]);
+  }
+  
+  /**
+   * Entry i is the stored position of the row that getGraphData returns at position i.
+   */
+  public int[] getVisibleRowIndexes()
+  {
+    int rowCount = getRowCount();
+    int[] result = new int[countVisibleRows(0, rowCount)];
+    int i = 0;
+    int row = _hiddenRows.nextClearBit(0);
+    while (row < rowCount)
+    {
+      result[(i++)] = row;
+      row = _hiddenRows.nextClearBit(row + 1);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the given list itself while no row is hidden, otherwise a new list without the entries
+   * at hidden positions. The list may be shorter or longer than the graph data.
+   */
+  private <T> List<T> visibleRows(List<T> perRow)
+  {
+    if (_hiddenRows.isEmpty()) {
+      return perRow;
+    }
+    List<T> result = new ArrayList<T>(perRow.size());
+    for (int row = 0; row < perRow.size(); row++)
+    {
+      if (!_hiddenRows.get(row)) {
+        result.add(perRow.get(row));
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Counts the visible positions from the first bound up to, but not including, the second. If the
+   * range is empty or runs backwards, the plain difference of the bounds is returned.
+   */
+  private int countVisibleRows(int from, int to)
+  {
+    int count = to - from;
+    int row = _hiddenRows.nextSetBit(Math.max(from, 0));
+    while (row >= 0 && row < to)
+    {
+      count--;
+      row = _hiddenRows.nextSetBit(row + 1);
+    }
+    return count;
+  }
+  
+  /**
    * Returns an empty string whatever the model holds.
    */
   public String toString()
